The waiting and reading helpers for the tracker tests can fail a test for the wrong reason. A wait can report a timeout although the work it waits for has finished during its last pass. A check or query that fails inside `io` arrives wrapped in an `ExecutionException`, which hides the real failure. Opening the tracker from the main tabs times out without saying which other screens were started instead. We want the verdict to follow the actual state, `io` to throw the original failure, and that timeout to name the other starts. Ordinary `await` keeps its default time and message.

The loop in `await` asks the condition, idles the main looper for 100 ms of looper time, compares the clock with `end`, and only then sleeps 20 ms and goes round again. The clock comparison therefore sits between the work that can make the condition true and the next time the condition is asked. If the idling itself uses up the remaining real time, the helper throws without looking at what that idling achieved.

Take the default 5000 ms with the start at time 0, and suppose the first `idleFor` runs a heavy task that takes 6000 ms and completes exactly what the test waits for. Under the present lines the clock reads 6000, which is greater than 5000, so the result is "condition not met in 5000 ms" although the condition holds. With the new loop the pass ends at about 6020, `expired` becomes true, the condition is asked again, returns true, and the wait succeeds. If it is still false at that point, the same message is thrown.

The obvious shorter fix is to move the clock comparison to the top of the loop body. I decide against it because a slow first call of the condition, which may well be a database read, could then use up a short timeout before the looper has run even once. Today at least one looper pass always happens, and I want to keep that. Recording `expired` at the end of a pass and acting on it only after the condition has been asked again gives both guarantees. A wait that really fails costs one more condition call and one more 20 ms sleep, which is negligible.

The second wrong verdict comes from `io`. It submits the block to a worker thread and calls `get()`, and a future reports anything thrown in the block as an `ExecutionException`. A block that throws `AssertionError("expected 3 points")` thus reaches the test as an `ExecutionException` whose message is "java.lang.AssertionError: expected 3 points". A test runner shows that as an unexpected exception rather than a failed assertion, and a test that expects a particular exception from a query cannot match on its type.

I catch the `ExecutionException` and throw its cause, so the same block now gives the `AssertionError` with the message "expected 3 points". The fallback to the wrapper itself exists only because `cause` is nullable. The stack trace of the cause still contains the frames of the block, so the failing line stays findable. The executor is still shut down in `finally`, on success and on failure alike. Any test that deliberately catches `ExecutionException` from `io` would have to change; that is unlikely, but it should be checked.

The third place is the wait in `openTrackerFromMainTabs`. Reading `nextStartedActivityForResult` takes the entry off the shadow's queue, and the present condition takes a single entry per pass and drops it silently when its component is not `TrackerActivity`. If the tab opens some other screen, the evidence is consumed and the test ends with only "condition not met in 5000 ms". Each unrelated start ahead of the tracker also costs a whole pass of idling and sleeping.

I let the condition take everything that is queued until it finds the tracker or the queue is empty, and keep the text of the other intents in a list. With one other start queued ahead of the tracker, the present lines need two checks with a looper pass in between; the new ones find the tracker in the first check. When it never comes, the timeout lists what did start, or an empty list if nothing did. Starts queued behind the tracker stay untouched, because the loop stops as soon as `tracker` is set.

For that message the wait needs a text built at the moment of failure, since the list is filled while waiting. Adding a parameter to `await` would put it between `timeoutMs` and the trailing condition, which could break a caller that passes both by position. So the loop moves into a private `awaitOrFail` that takes the message as a function, and `await` keeps its parameters and its wording. The default time becomes a named constant because both waits and the new message use it.

Tests should pin down three things. A condition that becomes true only during a looper pass longer than the timeout must pass, while one that never becomes true must still fail with the old message. An `AssertionError` thrown inside `io` must arrive as that very object, and a normal value must still be returned.

@@ -11,10 +11,14 @@
 import com.talrenor.app.activities.v3.TrackerActivity
 import com.talrenor.app.location.FusedLocationProvider
 import com.talrenor.app.services.RunningMetricsService
+import java.util.concurrent.ExecutionException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+
+// How long the helpers wait for the app before they fail the test
+private const val AWAIT_MS = 5000L
 
 // Fixes reach the app the way the fused provider delivers them: through the LocationCallback FusedLocationProvider registered
 fun RunningMetricsService.deliverFix(lat: Double, lon: Double, time: Long, speed: Float = 0f) {
@@ -30,12 +34,19 @@
 }
 
 // Waits for the background database work the app started
-fun await(timeoutMs: Long = 5000, condition: () -> Boolean) {
+fun await(timeoutMs: Long = AWAIT_MS, condition: () -> Boolean) =
+    awaitOrFail(timeoutMs, { "condition not met in $timeoutMs ms" }, condition)
+
+// The condition has the last word: it is asked again after the pass that used up the time, as that pass may have met it.
+// The failure text is built only when the wait fails, so it can tell what was seen meanwhile
+private fun awaitOrFail(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
+    var expired = false
     while (!condition()) {
+        if (expired) throw AssertionError(failure())
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
         Thread.sleep(20)
+        expired = System.currentTimeMillis() > end
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -48,7 +59,14 @@
 
 // Room refuses queries on the main thread (the test's thread under Robolectric): read on a worker thread
 fun <T> io(block: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().let { executor ->
-    try { executor.submit(block).get() } finally { executor.shutdown() }
+    try {
+        executor.submit(block).get()
+    } catch (e: ExecutionException) {
+        // The test has to see what the block threw, not the wrapper the executor puts around it
+        throw e.cause ?: e
+    } finally {
+        executor.shutdown()
+    }
 }
 
 // The service the fragments bind to, as the system would hand it over
@@ -68,9 +86,18 @@
     val tabs = Robolectric.buildActivity(MainTabActivity::class.java, Intent(app, MainTabActivity::class.java)).setup().get()
     tabs.requireViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.main_tracker
     var tracker: Intent? = null
-    await {
-        shadowOf(tabs).nextStartedActivityForResult?.intent
-            ?.takeIf { it.component?.className == TrackerActivity::class.java.name }?.also { tracker = it } != null
+    // Reading a start takes it off the queue: keep the others, so that a timeout can name them
+    val others = mutableListOf<String>()
+    awaitOrFail(AWAIT_MS, { "TrackerActivity not started in $AWAIT_MS ms, other starts: $others" }) {
+        while (tracker == null) {
+            val started = shadowOf(tabs).nextStartedActivityForResult?.intent ?: break
+            if (started.component?.className == TrackerActivity::class.java.name) {
+                tracker = started
+            } else {
+                others.add(started.toString())
+            }
+        }
+        tracker != null
     }
     return Robolectric.buildActivity(TrackerActivity::class.java, tracker).setup()
 }
